Assured oneway sends are only partly protected against each other. The message, including its assurance wrapper, is built before the interaction takes its lock, and that lock belongs to a single interaction object. Two threads sending for the same message profile can therefore prepare messages from the same assurance state, and two interaction objects never exclude each other at all. Building and putting an assured message should be one uninterrupted step per message profile across the JVM. Sends for different profiles should not wait for each other, and non-assured sends and all returned results should stay as they are.

The weak spot is in doJmsInteraction. It calls createMessage first, and only afterwards, if the envelope is assured, enters synchronized(this) to obtain a strategy and then reset or put. The comment there promises that concurrent assured sends through one instance do not interleave, but that holds only for the second half of the work.

The first half matters just as much. In getRequestAsBytes, an assured SOAP message is wrapped in a MomOnewayMessage built from a strategy obtained at that moment. That method is probably reached from createMessage, so the wrapper takes whatever assurance information it carries from a strategy that no lock covers. The put later works with a second strategy, obtained inside the lock. Between the two, another thread is free to complete its own send.

Take two threads, A and B, both sending an assured SOAP message for profile "STORE1" through one interaction. I assume the strategy hands out something like a running number, and that the last one used is 41. Under the present lines, A and B can both finish createMessage before either reaches the synchronized block, so both wrappers can be built from 41 and both can claim 42. The lock then puts the two messages neatly one after the other, but by then their content is already settled. With the new lines, B cannot begin building its message until A has built and put its own, so B starts from the state that A's put leaves behind.

The second gap is the lock object. It is this, so it orders nothing between two interaction objects. The strategy is constructed with the message profile id and a queue session, and a new one is made on each call, so anything it remembers has to live outside the Java object, probably on a queue keyed by the profile. Two interactions serving the same profile share that state while holding different locks. Widening the existing synchronized block would fix the first gap and leave this one open.

I therefore want the lock to follow the profile rather than the object. A static map in JmsOnewayInteraction holds one plain lock object per profile id, and getAssuranceLock looks it up or creates it while synchronized on the map. The map is locked only for that lookup, never during messaging, so it does not become a bottleneck of its own. I key it with String.valueOf of the profile id, which also copes with a missing id: such sends all share one lock, which is the cautious outcome.

The strategy also receives the JMS interface and the context envelope, so I could make the key finer by adding something that identifies the provider. I decide against that. If two spellings of the same destination gave two keys, the protection would quietly disappear, whereas a key that is too coarse only costs some waiting when two providers happen to use the same profile id. Erring towards waiting is the right direction for assured delivery.

Another option is to create one strategy, use it for the wrapper and hand the same one to putMessage. It looks tidy, but it relies on a strategy tolerating both uses in sequence, which I would have to confirm in JmsAssuranceQueueStrategy. It also would not help two threads that each hold their own strategy. Keeping a fresh strategy per call and closing the window around both calls fixes the ordering without changing how strategies are used.

The response envelope has to stay outside the lock. At present createResponseEnvelope runs after the synchronized block, and I keep it there. JmsReqRespInteraction extends this class and calls super.doJmsInteraction from its own override, so a subclass may well do more when a response is built, perhaps wait for a reply. Holding a JVM-wide profile lock through such a wait would stall every other sender for that profile. This is why the locked section yields only the message and the success flag, and the method goes on to build the response as before.

For readability I split the work into two private helpers. createOnewayMessage calls createMessage and keeps the debug line about an assumed duplicate. putAssuredMessage obtains the strategy and either resets or puts. Both branches of doJmsInteraction use the first, and only the assured branch uses the second. The non-assured branch builds its message and puts it on the envelope's session without taking any lock, just as it does today.

The results need care because the old flag is assigned in several places. Today succeeded starts true, turns false when the request is null, and is then overwritten by putMessage on every path except the reset. So for a RESET_ASSURANCE id, a null request reports false and a non-null request reports true. The new helper returns request != null after the reset, which gives exactly those two values. On the other paths the result of putMessage is returned, even when the request is null, because changing how an assumed duplicate is treated is a separate question.

One order does change: isAssured is now asked before the message is built instead of after. I consider that safe, because getRequestAsBytes already consults the same flag on its envelope while the wrapper is being prepared, so the answer must be settled by then. If createMessage or the put throws, leaving the synchronized block releases the lock and the exception travels on to the caller untouched.

Callers can notice two differences in timing. Assured sends for one profile now wait for each other even when they go through different interaction objects. Assured sends for different profiles through one object no longer wait, which makes concurrent strategy puts on one JMS interface possible. Non-assured sends already call putMessage on that interface without a lock, so it is probably built for concurrent use, but the strategy variant deserves a look. The lock map gains an entry per profile and never drops one. Profiles are probably a small configured set, so I do not add any eviction.

Two things still have to be checked outside this class. The guarantee is complete only if putMessage with a strategy commits the transacted session before it returns, which is probably the case; if the commit came later, the next sender could read the state too early. I also want to confirm that the superclass does not lock the interaction itself on only some paths into this method, since that could create an awkward lock order. Other JVMs writing to the same profile remain outside the reach of any Java lock, and the class comment says so.

A test should pin down the ordering with a subclass that overrides createMessage and the strategy factory. Two interaction objects with the same profile id run in two threads, and the second must not enter createMessage until the first one's put has returned. With two different ids, both must be able to sit in createMessage at the same time. Further cases should cover the reset with a null and with a non-null message, expecting false and true, and confirm that createResponseEnvelope runs while another thread can still take the lock for the same profile.

@@ -10,6 +10,9 @@
 import com.ibm.retail.di.service.util.RequestEnvelope;
 import com.ibm.retail.di.service.util.ResponseEnvelope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.jms.Message;
 import javax.jms.QueueSession;
 
@@ -23,6 +26,11 @@
  * <p >
  * The assured oneway strategy is used for this implementation.
  * <p>
+ * Assured sends are serialized per message profile: building the message and putting it
+ * form one step which no other assured send for the same profile can interrupt, whichever
+ * interaction object it uses. This holds within one JVM only. Sends for different profiles
+ * and sends which are not assured do not wait for each other.
+ * <p>
  * @see com.ibm.retail.di.service.mom.MomOnewayEnvelope
  * @see com.ibm.retail.di.service.mom.jms.JmsInterface
  * @see com.ibm.retail.di.service.mom.jms.JmsAssuredOnewayStrategy
@@ -34,6 +42,13 @@
 
 	/** logger used for this class */
     static Log logger = LogFactory.getLog( JmsOnewayInteraction.class );
+
+	/**
+	 * locks for assured sends, keyed by message profile id. The map is shared by all
+	 * interactions because the assurance state belongs to the profile and not to a
+	 * single interaction object. Access only while synchronized on the map.
+	 */
+	private static final Map assuranceLocks = new HashMap();
 
 
 	public JmsOnewayInteraction(ContextEnvelope aContextEnvelope, String aUri) throws Exception {
@@ -53,29 +68,19 @@
 		// The wrapper reuses the incoming envelope's session, so the put below runs in the session
 		// the envelope was created with.
 		JmsOnewayEnvelope jmsOnewayEnvelope = new JmsOnewayEnvelope(aJmsEnvelope,queueSession);
-		Message request = createMessage(jmsOnewayEnvelope);
+		Message request;
 		Message response = null;
- 		boolean succeeded = true;
- 		// A null message is treated as a duplicate and marked as failed, but processing continues
- 		// so the assured branch can still reset or put.
- 		if (null==request) {
- 			if (logger.isDebugEnabled()) logger.debug("jms.oneway: no message content generated: assuming duplicate" );
- 			succeeded = false;
- 		}
+ 		boolean succeeded;
  		if (jmsOnewayEnvelope.isAssured()) {
- 			// Strategy creation, reset and put are serialized on this interaction so concurrent
- 			// assured sends through one instance do not interleave.
- 			synchronized(this) {
- 	 			JmsAssuredOnewayStrategy jaoStrategy = getJmsAssuredOnewayStrategy(jmsOnewayEnvelope);
- 	 			// A RESET_ASSURANCE id only resets the strategy; nothing is put and succeeded
- 	 			// keeps its earlier value.
- 	 			if (jmsOnewayEnvelope.getAssuranceId() == JmsAssuredOnewayStrategy.RESET_ASSURANCE) {
- 	 				jaoStrategy.reset();
- 	 			} else {
- 	 				succeeded = getJmsInterface().putMessage(jmsOnewayEnvelope,request,jaoStrategy);
- 	 			}
+ 			// The message is built under the same lock as the put, because its assurance wrapper
+ 			// depends on the state which the previous put for this profile leaves behind. The lock
+ 			// is released before the response envelope is created.
+ 			synchronized(getAssuranceLock(jmsOnewayEnvelope)) {
+ 				request = createOnewayMessage(jmsOnewayEnvelope);
+ 				succeeded = putAssuredMessage(jmsOnewayEnvelope,request);
  			}
  		} else {
+ 			request = createOnewayMessage(jmsOnewayEnvelope);
  			// Non-assured sends bypass the strategy and put straight to the target queue using the
  			// envelope's session.
  			succeeded = getJmsInterface().putMessage(aJmsEnvelope.getQueueSession(),request,jmsOnewayEnvelope.getTargetQueue());
@@ -83,6 +88,44 @@
  		responseEnvelope = createResponseEnvelope(jmsOnewayEnvelope,request,succeeded);
 
 		return responseEnvelope;
+	}
+
+	/**
+	 * build the jms message for the given envelope. A null message is assumed to
+	 * be a duplicate; this is only noted here and processing continues, so that
+	 * an assured envelope can still reset or put.
+	 * 
+	 * @param jmsOnewayEnvelope
+	 * @return the message, or null if no content was generated
+	 * @throws Exception
+	 */
+	private Message createOnewayMessage(JmsOnewayEnvelope jmsOnewayEnvelope) throws Exception {
+		Message request = createMessage(jmsOnewayEnvelope);
+		if (null==request) {
+			if (logger.isDebugEnabled()) logger.debug("jms.oneway: no message content generated: assuming duplicate" );
+		}
+		return request;
+	}
+
+	/**
+	 * put the message with the assured oneway strategy, or reset the strategy if
+	 * the envelope asks for it. The caller must hold the assurance lock of the
+	 * envelope's message profile.
+	 * 
+	 * @param jmsOnewayEnvelope
+	 * @param request
+	 * @return true if the interaction succeeded
+	 * @throws Exception
+	 */
+	private boolean putAssuredMessage(JmsOnewayEnvelope jmsOnewayEnvelope, Message request) throws Exception {
+		JmsAssuredOnewayStrategy jaoStrategy = getJmsAssuredOnewayStrategy(jmsOnewayEnvelope);
+		// A RESET_ASSURANCE id only resets the strategy; nothing is put, so the outcome depends
+		// only on whether a message was generated.
+		if (jmsOnewayEnvelope.getAssuranceId() == JmsAssuredOnewayStrategy.RESET_ASSURANCE) {
+			jaoStrategy.reset();
+			return null!=request;
+		}
+		return getJmsInterface().putMessage(jmsOnewayEnvelope,request,jaoStrategy);
 	}
  	
 	/**
@@ -126,6 +169,9 @@
 			// Only assured SOAP messages are wrapped, and the envelope's request is replaced so
 			// later steps see the wrapper.
 			if (jmsOnewayEnvelope.isAssured() && momMessage.isSoap()) {
+				// This strategy is not the one used for the later put. Both see the same assurance
+				// state only because doJmsInteraction holds the profile's assurance lock from
+				// building the message until the put is done.
 				JmsAssuredOnewayStrategy aoStrategy = getJmsAssuredOnewayStrategy(jmsOnewayEnvelope);
 				MomOnewayMessage aoMessage = new MomOnewayMessage(momMessage, aoStrategy);
 				if (logger.isDebugEnabled()) logger.debug("jms.oneway: created assured mom message wrapper [" + aoMessage + "]");
@@ -168,6 +214,28 @@
  		// strategy keeps outside this object.
  		return createJmsAssuredOnewayStrategy(jmsOnewayEnvelope);
  	}
+
+	/**
+	 * obtain the lock which serializes assured sends for the message profile of
+	 * the given envelope. All interactions in this JVM get the same lock for the
+	 * same profile id; envelopes without a profile id share one lock.
+	 * 
+	 * @param jmsOnewayEnvelope
+	 * @return
+	 * @throws Exception
+	 */
+	private Object getAssuranceLock(JmsOnewayEnvelope jmsOnewayEnvelope) throws Exception {
+		String profileKey = String.valueOf(jmsOnewayEnvelope.getMessageProfileId());
+		// The map is locked for the lookup only, never while a message is built or put.
+		synchronized(assuranceLocks) {
+			Object lock = assuranceLocks.get(profileKey);
+			if (null==lock) {
+				lock = new Object();
+				assuranceLocks.put(profileKey,lock);
+			}
+			return lock;
+		}
+ 	}
 	
 	/**
 	 * @param jmsOnewayEnvelope
